When the PIN length is lowered through setPinLength while digits are already entered, and those digits fill or exceed the new length, the pad goes dead: every further digit is ignored and the PIN never completes. Such an entry should be cleared, with the dots emptied and the listener told of the reset. Shorter entries, and setting the length already in force, should leave the digits alone.

setPinLength only stores the new value in mPinLength and never looks at what mPin already holds. The two can therefore disagree. onPinSubmitted returns early when mPin.length >= mPinLength, and it compares the two for equality only after it has appended a digit. If the length drops to or below the number of digits present, the early return always wins, the equality check is never reached, and the keypad appears dead until the user deletes something.

Take a length of 6 with mPin at "12345", followed by setPinLength(4). Today mPin stays "12345", and a tap on 6 is dropped because 5 >= 4. With the change, setPinLength finds the PIN full, sets mPin to "", sets the dots to 0 and calls onPinReset, so the next tap gives "6". With "12" and the same call, 2 is below 4, so the digits stay and two more taps complete the PIN, as they do now.

I considered cutting mPin down to the new length and handing it over as complete. That would submit a PIN that the user never finished typing at that length, and it would do so from a setter instead of a key press. Clearing is the safer outcome, and the long press on delete already defines what clearing means: empty mPin, zero filled dots, onPinReset. I move those three steps into a private function that both paths use, so they cannot drift apart. There is also a clearInternalPin extension on PinLockView, but I would have to check whether it updates the dots and the listener, so I do not rely on it here. The fullness test gets one private function as well, because the condition that makes onPinSubmitted ignore digits is exactly the one that must trigger the clearing.

Two cases need care. Setting the length already in force returns at once, so a completed PIN is not wiped by a redundant call. An empty mPin is never cleared, so configuring the view before any typing sends no onPinReset, even for a length of 0. Raising the length keeps the digits. What callers can notice is the extra onPinReset from setPinLength when an entry is discarded; GWalletPaymentConfirmPinActivity sets a listener on this view, and it would receive that call if the length were lowered during entry. Code that assigns mPinLength directly still bypasses the check, which is probably fine for initial setup, when nothing has been typed.

A test should lower the length from 6 to 4 with five digits and again with exactly four, and expect an empty mPin, one onPinReset and a working next key. It should also check that two digits survive the same call, that repeating the current length with a full PIN changes nothing, and that a long press on delete still resets as before.

@@ -48,7 +48,7 @@
     val mOnNumberClickListener = object : PinSubmitListener {
         override fun onPinSubmitted(pin: String) {
             // Digits past the length, and the empty tag of a hidden decimal key, are ignored.
-            if (pin.isEmpty() || mPin.length >= mPinLength) return
+            if (pin.isEmpty() || isPinFull()) return
             mPin += pin
             mIndicatorDots?.setFilledCount(mPin.length)
             if (mPin.length == mPinLength) {
@@ -71,9 +71,7 @@
 
         // A long press clears the whole PIN.
         override fun onPinCleared() {
-            mPin = ""
-            mIndicatorDots?.setFilledCount(0)
-            mPinLockListener?.onPinReset()
+            discardEnteredPin()
         }
     }
 
@@ -83,8 +81,24 @@
         applyAttributes(attrs, defStyleAttr)
     }
 
+    /**
+     * Sets how many digits make up the PIN. Digits already entered are kept while they are fewer
+     * than [pinLength]; otherwise they are discarded and the listener gets a reset.
+     */
     fun setPinLength(pinLength: Int) {
+        if (pinLength == mPinLength) return
         mPinLength = pinLength
+        // A full PIN takes no more digits, so it could never be completed at the new length.
+        if (mPin.isNotEmpty() && isPinFull()) discardEnteredPin()
+    }
+
+    private fun isPinFull(): Boolean = mPin.length >= mPinLength
+
+    // Empties the PIN and the dots, and tells the listener.
+    private fun discardEnteredPin() {
+        mPin = ""
+        mIndicatorDots?.setFilledCount(0)
+        mPinLockListener?.onPinReset()
     }
 
     fun setShowAsDecimal(showAsDecimal: Boolean) {
